The DS wrapper turns every throwable from the native side into an ordinary return value: 80404, 66404, 0 or 501. The reason is dropped, so a caller cannot tell a native library that is not linked from some other error, and a 0 from ending the speed test may mean either success or failure. Callers should be able to find out, from the thread that made a call, whether that latest call failed, which call it was, whether linking was at fault, and the error text. All present return values must stay as they are, and nothing new may be thrown.

Every method here has the same shape: call the matching DsJni function inside a try, catch Throwable, and hand back a fixed number. That is the right contract for a layer whose purpose is to keep a missing native library from crashing the app. The trouble is that the caught throwable is used for nothing. Once the catch block has returned, the only trace of what went wrong is the number.

The numbers do not carry enough. In prepare the comment itself says that 80404 is also the failure code of McJniBridge.prepare, so the code alone cannot say which library failed. In endSpeed the comment admits that 0 on failure is the same value a successful native call may return. The pointer getters return 0 whatever was thrown, and the three delay queries all fall back to 501. Each of these is a place where a caller is left guessing.

The simplest idea would be to give each kind of failure its own return value. I reject it because callers probably compare against the present codes, or pass them on to reports, and a changed value would break them without any compile error. The return values therefore have to stay exactly as they are, and the explanation has to travel by a second route that a caller may use or ignore.

That second route is a small record of the latest failure, read through getLastFailure(). It returns null when the latest bridge call on the thread went through, and otherwise a Failure holding the name of the bridge method, whether the throwable was a linkage problem, and a text. Existing callers need no change, since nobody has to ask.

A single static field would be the least code, but it would be wrong here. Preparing a channel and measuring delay probably happen on different threads, and a shared field would let one call overwrite or clear the outcome of another between the return and the question. A ThreadLocal gives the behaviour people know from errno: the answer belongs to the thread that made the call. The cost is that another thread asking about it gets null, so the documentation of getLastFailure() has to say so plainly.

I also consider one entry per method, so that a failure of getSendPtr survives a later success of getRecvPtr. That would help a caller who fetches all the pointers first and asks afterwards, but it raises the question of when an old entry stops being relevant. Latest call only is easier to state and to use correctly: ask straight after the value that looks suspicious.

For the record to mean anything, each call has to forget the previous outcome before it starts. Otherwise a failed prepare followed by an endSpeed that really returns 0 would still look like a failure. So every method clears the record first and then calls the native function. I put the clearing inside the try rather than in front of it, so that even an unlikely error there ends in the method's usual fallback value.

Take endSpeed when the native function is not linked. Today DsJni.endDsSpeed() throws UnsatisfiedLinkError, the catch returns 0, and the caller sees 0. Afterwards the caller still sees 0, but getLastFailure() gives a Failure whose call name is "endSpeed", whose isLinkError() is true, and whose reason begins with java.lang.UnsatisfiedLinkError. If the native function runs and returns 0 itself, the caller sees the same 0 and getLastFailure() is null. Those two cases are indistinguishable at present.

Take getForwardDelay with a RuntimeException thrown from below. Today the result is 501 and nothing else. Afterwards it is 501 with a Failure named "getForwardDelay", isLinkError() false, and the exception's own text as the reason. A plain 501 that came back from the native function, if it ever returns that, leaves null behind. I make no claim that it does, only that the two can now be told apart.

For the linkage question I test for LinkageError rather than UnsatisfiedLinkError alone. If DsJni loads its library in a static initializer, which still has to be checked, the first use may fail with one error and every later use with NoClassDefFoundError. Both, along with ExceptionInInitializerError, are subclasses of LinkageError, so one test covers the whole family. The flag cannot separate a library that was never loaded from one that lacks a single function, since both surface as UnsatisfiedLinkError, so I word its description to include both.

The record keeps text and not the throwable. Holding the exception in a ThreadLocal would keep its stack trace and everything it refers to alive for as long as a pooled thread lives, which is a poor trade for a diagnostic. The text is the throwable's toString(), and when there is a cause I append it, because ExceptionInInitializerError on its own usually says nothing useful while its cause says everything.

Recording must not weaken the promise that nothing escapes. The catch blocks accept any Throwable, including OutOfMemoryError, and building a Failure allocates memory. If that allocation failed inside a catch block, the new error would reach the caller where today a plain 0 or 501 does. So recordFailure has its own try and swallows whatever goes wrong. In that extreme case getLastFailure() stays null although the call failed; the fixed return value is the stronger guarantee and the record is best effort.

Some comments deserve attention as well. The remark in prepare about the shared 80404 stays true, since the code alone still says nothing, but it should point to where the answer now is. The same goes for the remark in endSpeed and the one about 501. The codes 66404 and 80404 remain separate, and the record simply adds the name "prepareExport" or "prepare" beside them.

A test on a plain JVM without the native library can pin most of this down. Each method should return its present fallback value, and getLastFailure() right after it should name that very method with isLinkError() true, which catches a wrongly copied name. A second thread asking at the same moment should get null. Showing that a success clears an earlier failure needs a DsJni that answers, so that check probably belongs on a device: a failing call, then a working one, then null. Asking twice in a row should also give the same answer, since reading does not clear anything.

@@ -4,6 +4,75 @@
  * ds jni 调用包装层·用于捕获 so 库未加载等错误
  */
 public class DsJniBridge {
+
+    /**
+     * 当前线程最近一次调用的失败信息, 调用成功时为空
+     */
+    private static final ThreadLocal<Failure> sLastFailure = new ThreadLocal<Failure>();
+
+    /**
+     * 一次 jni 调用失败的描述, 只保存文本, 不持有异常对象
+     */
+    public static final class Failure {
+
+        private final String callName;
+        private final boolean linkError;
+        private final String reason;
+
+        private Failure(String callName, boolean linkError, String reason) {
+            this.callName = callName;
+            this.linkError = linkError;
+            this.reason = reason;
+        }
+
+        /**
+         * 获取失败的调用
+         * @return 本包装层中失败的方法名
+         */
+        public String getCallName() {
+            return callName;
+        }
+
+        /**
+         * 是否为链接错误
+         * @return true 表示 so 库未加载或缺少对应函数, false 表示其他错误
+         */
+        public boolean isLinkError() {
+            return linkError;
+        }
+
+        /**
+         * 获取失败原因
+         * @return 异常文本, 有 cause 时一并给出
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * 获取当前线程最近一次调用的失败信息, 需在发起调用的线程中紧接着调用后查询
+     * @return 失败信息, 最近一次调用成功或当前线程未发起过调用时返回 null
+     */
+    public static Failure getLastFailure() {
+        return sLastFailure.get();
+    }
+
+    private static void clearFailure() {
+        sLastFailure.remove();
+    }
+
+    private static void recordFailure(String callName, Throwable e) {
+        try {
+            Throwable cause = e.getCause();
+            String reason = cause == null ? e.toString() : e + ", cause: " + cause;
+            // LinkageError covers UnsatisfiedLinkError as well as the errors of a failed
+            // class initialization.
+            sLastFailure.set(new Failure(callName, e instanceof LinkageError, reason));
+        } catch (Throwable ignored) {
+            // Recording is best effort: the caller must still get its fixed return value.
+        }
+    }
 
     /**
      * 请求 DS 服务器并建立通道
@@ -24,11 +93,13 @@
         // A missing native library is reported as the code 80404 rather than thrown, so callers
         // see it as an ordinary error code.
         try {
+            clearFailure();
             return DsJni.prepare(host, port, path, timeout, maxDomainCount, maxIpCount
                     , connectTimeout, connectRetry, testMode);
         } catch (Throwable e) {
             // 80404 is also the failure code of McJniBridge.prepare, so the code alone does not
-            // say which library failed.
+            // say which library failed. getLastFailure() tells whether it was this one, and why.
+            recordFailure("prepare", e);
             return 80404;
         }
     }
@@ -41,8 +112,10 @@
         // Zero is returned for any failure; a non-zero value is only what the native side
         // returned.
         try {
+            clearFailure();
             return DsJni.getDsRecvFromPtr();
         } catch (Throwable e) {
+            recordFailure("getRecvFromPtr", e);
             return 0;
         }
     }
@@ -53,8 +126,10 @@
      */
     public static long getSendMsgPtr() {
         try {
+            clearFailure();
             return DsJni.getDsSendMsgPtr();
         } catch (Throwable e) {
+            recordFailure("getSendMsgPtr", e);
             return 0;
         }
     }
@@ -65,8 +140,10 @@
      */
     public static long getRecvMsgPtr() {
         try {
+            clearFailure();
             return DsJni.getDsRecvMsgPtr();
         } catch (Throwable e) {
+            recordFailure("getRecvMsgPtr", e);
             return 0;
         }
     }
@@ -77,8 +154,10 @@
      */
     public static long getConnectPtr() {
         try {
+            clearFailure();
             return DsJni.getDsConnectPtr();
         } catch (Throwable e) {
+            recordFailure("getConnectPtr", e);
             return 0;
         }
     }
@@ -89,8 +168,10 @@
      */
     public static long getSendPtr() {
         try {
+            clearFailure();
             return DsJni.getDsSendPtr();
         } catch (Throwable e) {
+            recordFailure("getSendPtr", e);
             return 0;
         }
     }
@@ -101,8 +182,10 @@
      */
     public static long getRecvPtr() {
         try {
+            clearFailure();
             return DsJni.getDsRecvPtr();
         } catch (Throwable e) {
+            recordFailure("getRecvPtr", e);
             return 0;
         }
     }
@@ -112,9 +195,12 @@
      */
     public static int endSpeed() {
         try {
+            clearFailure();
             return DsJni.endDsSpeed();
         } catch (Throwable e) {
             // On failure this returns 0, the same value a successful native call may return.
+            // getLastFailure() is null only in the successful case.
+            recordFailure("endSpeed", e);
             return 0;
         }
     }
@@ -124,41 +210,52 @@
      */
     public static int prepareExport(String host, int port, boolean testMode) {
         try {
+            clearFailure();
             return DsJni.prepareExport(host, port, testMode);
         } catch (Throwable e) {
+            recordFailure("prepareExport", e);
             return 66404;
         }
     }
 
     public static long getSendToPtr() {
         try {
+            clearFailure();
             return DsJni.getDsSendToPtr();
         } catch (Throwable e) {
+            recordFailure("getSendToPtr", e);
             return 0;
         }
     }
 
     public static int getForwardDelay(int upCmd, int upSize, int downCmd, int downSize, int timeout) {
         try {
+            clearFailure();
             return DsJni.getForwardDelay(upCmd, upSize, downCmd, downSize, timeout);
         } catch (Throwable e) {
-            // 501 is the fallback for any delay query that throws.
+            // 501 is the fallback for any delay query that throws; getLastFailure() has the
+            // reason.
+            recordFailure("getForwardDelay", e);
             return 501;
         }
     }
 
     public static int getMatchForwardDelay(int upCmd, int upSize, int downCmd, int downSize, int timeout, String dstIp) {
         try {
+            clearFailure();
             return DsJni.getMatchForwardDelay(upCmd, upSize, downCmd, downSize, timeout, dstIp);
         } catch (Throwable e) {
+            recordFailure("getMatchForwardDelay", e);
             return 501;
         }
     }
 
     public static int getExportDelay(int downCmd, int downSize, int timeout) {
         try {
+            clearFailure();
             return DsJni.getExportDelay(downCmd, downSize, timeout);
         } catch (Throwable e) {
+            recordFailure("getExportDelay", e);
             return 501;
         }
     }
